The two keys this ad adds to AdBase, "v" and "title", are each written twice: once where they are read and once where their emptiness is reported. Validation also repeats the same check for each field inside a try/catch that exists only to rethrow. Each key should be spelled in one place, and each field should be checked by one shared rule. Callers must see the same exceptions and messages as today.

Right now parse reads the extra fields with o.getString("v") and o.getString("title"), and validate names the same keys again as literals inside JsonHelper.emptyFieldMessage("v") and JsonHelper.emptyFieldMessage("title"). If one of those keys ever changes, a maintainer has to remember to change it in both places. Otherwise the value would be read under one name and the error would report a different one. validate also holds two copies of the same if block. It wraps them in a try that catches Throwable only to pass it through sneakyThrow. That is a lot of machinery for "throw a checked Exception without declaring it".

I want each key as a private static final constant next to the fields, named KEY_VERSION and KEY_TITLE, and used in both parse and validate. The emptiness check moves into a small private static requireNonEmpty(String value, String key). It throws sneakyThrow(new Exception(JsonHelper.emptyFieldMessage(key))) when TextUtils.isEmpty(value) is true. validate then becomes two calls, version first and then title. That keeps the current order, so when both fields are empty the message still names "v". I considered a loop over pairs of value and key, but with only two fields it would hide the order and add more ceremony than it removes. I also considered moving the checks into parse. I reject that because validate is part of the Validatable contract and may be called on its own.

Dropping the try/catch does not change what escapes. The old catch rethrew every Throwable unchanged through sneakyThrow. The new code calls sneakyThrow directly on the one Exception it builds, and anything thrown by JsonHelper.emptyFieldMessage itself still propagates unchanged. So callers such as NotifyCkuData, which calls NotifyCkuAd.parse, still receive a plain java.lang.Exception with the same message, and it is still undeclared. The comment in parse about getString throwing JSONException and about sneakyThrow stays true. The comment that mentions the literal keys should name the constants instead. The //$NON-NLS-1$ markers move onto the constant declarations, because that is where the literals now live.

Two examples. With {"v": "", "title": "Foo", ...}, getString returns "" for the version. Both before and after, validate throws an Exception whose message is JsonHelper.emptyFieldMessage("v"). With {"v": "1.2", "title": "", ...}, the version passes and both versions throw with JsonHelper.emptyFieldMessage("title"). A JSON object without a "title" key still fails earlier, with the JSONException from getString.

Nothing outside this class needs to change. The getters, toString and the serialized fields stay as they are, so the activity that reads getTitle and getVersion, and the response test that checks them, are unaffected. A test should pin down three cases: the exception type and message for an empty "v", the same for an empty "title", and that "v" wins when both are empty.

@@ -29,6 +29,10 @@
         this.name = base.name;
     }
 
+    // JSON keys of the fields this class adds to AdBase
+    private static final String KEY_VERSION = "v"; //$NON-NLS-1$
+    private static final String KEY_TITLE = "title"; //$NON-NLS-1$
+
     // app version id
     private String version;
 
@@ -40,9 +44,9 @@
 
         NotifyCkuAd r = new NotifyCkuAd(base);
 
-        // A missing "v" or "title" key throws a JSONException from getString before validate runs.
-        r.version = o.getString("v"); //$NON-NLS-1$
-        r.title = o.getString("title"); //$NON-NLS-1$
+        // A missing KEY_VERSION or KEY_TITLE key throws a JSONException from getString before validate runs.
+        r.version = o.getString(KEY_VERSION);
+        r.title = o.getString(KEY_TITLE);
 
         // validate throws a plain Exception unwrapped through sneakyThrow, so callers can receive
         // a checked exception this method does not declare.
@@ -59,16 +63,14 @@
     // 数据验证
     @Override
     public final void validate() {
-        try {
-            if (TextUtils.isEmpty(this.version)) {
-                throw new Exception(JsonHelper.emptyFieldMessage("v")); //$NON-NLS-1$
-            }
+        requireNonEmpty(this.version, KEY_VERSION);
+        requireNonEmpty(this.title, KEY_TITLE);
+    }
 
-            if (TextUtils.isEmpty(this.title)) {
-                throw new Exception(JsonHelper.emptyFieldMessage("title")); //$NON-NLS-1$
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+    // 空值时抛出未包装的 Exception，消息中带上对应的 JSON 键名
+    private static void requireNonEmpty(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            throw sneakyThrow(new Exception(JsonHelper.emptyFieldMessage(key)));
         }
     }
 
